A voltage that hovers right at the tolerance band keeps opening and closing deviation groups. Each dip just inside the limit counts as a recovery, so one disturbance can produce a string of short events. There is currently no way to require the voltage to come back well inside the band before a deviation counts as over.

The module should take a recovery hysteresis in percent. Its default should keep today's behaviour exactly.

Today the step in run(Object...) uses one test for every purpose. It compares the relative deviation |vin - v0| / v0 against tolerance / 100 to decide that a deviation starts, that it continues, and that it has ended. With v0 = 100 and tolerance 1, vin = 101.5 gives 0.015 > 0.01 and opens a group. If the next sample is 101.0, the ratio is exactly 0.01, which is not greater, so the else branch runs and the group ends as success when the time since t0 is within tmax. If the sample after that is 101.2, a new group opens with a fresh t0. A noisy signal near the limit produces a series of short groups. It also resets the t0 clock, so a long disturbance that keeps touching the boundary may never be reported as non-compliant, because no single group ever lasts past tmax.

The usual remedy is a separate recovery threshold, and the state machine already tells us which side we are on. A non-null t0 means a deviation is open. The fix is to pick the limit from check(t0): tolerance while no deviation is open, and tolerance minus the new hysteresis once one is. Only the comparison changes. The start path, the deviationActive path and the end path with its tmax decision stay as they are. I prefer this to a debounce time or a sample count. A hysteresis stays in the same unit and the same form as the existing tolerance. It also does not move the t0 stamp, so the tmax timing keeps its meaning.

Concretely, the change needs a new field, a read in init next to the other parameters, and a parameter entry in getParameters in percent with a default of 0.0. The comparison in run also changes, along with its comment, which currently only explains the opening case. With hysteresis 0.0, minus(tolerance, hysteresis) equals tolerance, so every existing configuration behaves exactly as before. Configurations saved without the parameter probably receive the declared default, but that still has to be checked against how parameterValue resolves missing entries. The parameter list seen by callers gains one entry, and that is the only outward difference.

Take v0 = 100, tolerance 1 and hysteresis 0.5. Once a group is open, vin = 100.8 gives 0.008 > 0.005, so the group stays open and dev stays true. vin = 100.5 gives exactly 0.005, which is not greater, so the group ends. Today the sample at 100.8 would already have closed the group. A hysteresis equal to tolerance would make the recovery limit zero, so only vin exactly at v0 could end a deviation. A larger one makes the limit negative, and the group would never close. I note in the comment that hysteresis should stay below tolerance, rather than adding validation the module does not do for its other parameters.

A test should pin the default case, where the sequence 101.5, 101.0 still opens and then closes one group. It should also cover hysteresis 0.5, where 101.5, 100.8, 100.5 gives a single group that ends on the third sample, and where a later 101.2 opens a new group with a new t0.

@@ -31,6 +31,7 @@
    private Object v0;
    private Object tolerance;
    private Object tmax;
+   private Object hysteresis;
 
    // outputs
 
@@ -89,6 +90,7 @@
       v0 = fromValue(context.parameterValue("v0"));
       tolerance = fromValue(context.parameterValue("tolerance"));
       tmax = fromValue(context.parameterValue("tmax"));
+      hysteresis = fromValue(context.parameterValue("hysteresis"));
       // When vin is not bound, run passes null as the input.
       vinPresentP = context.haveVariable("vin");
       this.reset();
@@ -106,7 +108,8 @@
       return Arrays.asList(
          new Parameter("v0", new BaseType(PhysicalUnit.VOLT, UnitPrefix.NONE), "", new RealValue(100.0)),
          new Parameter("tolerance", new BaseType(PhysicalUnit.PERCENT, UnitPrefix.NONE), "", new RealValue(1.0)),
-         new Parameter("tmax", new BaseType(PhysicalUnit.SECOND, UnitPrefix.NONE), "", new RealValue(10.0))
+         new Parameter("tmax", new BaseType(PhysicalUnit.SECOND, UnitPrefix.NONE), "", new RealValue(10.0)),
+         new Parameter("hysteresis", new BaseType(PhysicalUnit.PERCENT, UnitPrefix.NONE), "", new RealValue(0.0))
       );
    }
 
@@ -143,8 +146,12 @@
       this.vin = args[0];
       // Relative deviation |vin - v0| / v0 against tolerance / 100: with v0 = 100 and tolerance 1,
       // vin = 101.5 gives 0.015 > 0.01 and counts, while vin = 101 gives exactly 0.01 and does
-      // not.
-      if (check(greaterThan(divide(abs(minus(vin, v0)), v0), divide(tolerance, 100)))) {
+      // not. Once a deviation is open (t0 set) the limit drops to (tolerance - hysteresis) / 100,
+      // so with hysteresis 0.5 vin = 100.8 gives 0.008 > 0.005 and keeps it open, while
+      // vin = 100.5 gives exactly 0.005 and recovers. Hysteresis is expected to stay below
+      // tolerance; the default 0 keeps a single threshold.
+      Object limit = check(t0) ? minus(tolerance, hysteresis) : tolerance;
+      if (check(greaterThan(divide(abs(minus(vin, v0)), v0), divide(limit, 100)))) {
          // A non-null t0 means a deviation is already open; otherwise the start is stamped and the
          // group opened before marking it active.
          if (check(t0)) {
